The action check in the module validator only compares how many distinct action names the expected and parsed modules have. Overloads are never counted, and the same expected overload can be matched by several parsed actions. So a parsed module that lacks an expected overload, or repeats one, still passes. Each expected action overload should have to be matched by exactly one parsed action.

Today validateActions first compares actions.size() with actionsToValidate.size(). Both are maps from a name to a group of overloads, so this only counts names. Inside a group it walks the parsed actions and, for each one, scans dummyActionsWithSameName for the first overload whose parameter count and cleaned parameter names validate. The number of entries in the two groups is never compared, and nothing marks an overload as used. The predicate and function checks at least compare the total number of overloads, so actions are the weak spot.

Take an expected "move" with overloads move(a) and move(a,b), and a parsed module that declares only move(a). The name counts are 1 and 1, and parsed move(a) matches the first overload, so the method returns true. The missing move(a,b) is never noticed. Next, suppose the parsed group held move(a) twice, if the parser allows it (probably not, but the map of lists suggests it can happen). Both copies would match the same expected move(a), and move(a,b) would again go unchecked.

I fix both halves together, because together they make the match one to one. In each name group I first compare the two group sizes. If they differ, I report "expected N actions named X but got M instead", set validate to false and leave the loop, the same way the existing missing-name branch does. I then scan a private copy of the expected overloads and remove the one that matches through its iterator before validating it. Iterator removal works on the element itself, so nothing depends on how the dummy actions define equals. The module's own actions lists stay untouched, and validation can still be run again. I rejected a simpler total count like the one the predicates use. It would still let one name gain an overload while another loses one, and it does nothing about a single overload being consumed twice.

With the new check, the first example fails with "expected 2 actions named move but got 1 instead". In the second example the sizes agree at 2. The first move(a) consumes the move(a) overload, so the second finds only move(a,b) left, fails the parameter count, and is reported through the existing "no action matches the signature of" message. Modules whose groups already pair up one to one get the same result as before. The matched overload is still the first fitting one in list order, and every other message stays as it is.

The method's doc comment says it counts names, not overloads, so I rewrite it to describe the per-name count and the one-to-one matching. I also reword the comment about the first matching overload. Tests should pin down three cases: a missing overload, a duplicated parsed action that takes up an overload another one needs, and a plain one-to-one module that still validates.

@@ -921,8 +921,9 @@
 	}
 
 	/**
-	 * Counts names, not overloads: the parsed map and the expected map must hold the same number
-	 * of distinct action names before any action is matched.
+	 * The parsed map and the expected map must hold the same number of distinct action names, and
+	 * each name group must hold the same number of overloads on both sides; every parsed action
+	 * then consumes one distinct expected overload, so the matching is one to one.
 	 */
 	protected boolean validateActions(Map<String, ArrayList<DynAction>> actionsToValidate) {
 		incLevel();
@@ -942,6 +943,16 @@
 					if(actions.containsKey(actionName)){
 						List<DynAction> actionsWithSameNameToValidate = actionsWithSameName.getValue();
 						List<DummyBasicAction> dummyActionsWithSameName = actions.get(actionName);
+						// Overloads are counted per name, so a missing or extra overload fails even
+						// when the number of names agrees.
+						if(actionsWithSameNameToValidate.size()!=dummyActionsWithSameName.size()){
+							report("expected "+dummyActionsWithSameName.size()+" actions named "+actionName+" but got "+actionsWithSameNameToValidate.size()+" instead");
+							validate = false;
+							break;
+						}
+						// A private copy of the expected overloads; each match is removed from it so
+						// no expected overload is consumed by two parsed actions.
+						List<DummyBasicAction> unmatchedDummyActions = new LinkedList<DummyBasicAction>(dummyActionsWithSameName);
 						//find valid combinations
 						boolean found = false;
 						String actionToValidateToString = "";
@@ -954,7 +965,8 @@
 							// overload fits.
 							actionToValidateToString = cleanName(actionToValidate.toString());
 							List<ExprVar> actionToValidateParams = actionToValidate.params();
-							for(DummyBasicAction dummyAction: dummyActionsWithSameName){
+							for(Iterator<DummyBasicAction> dummyIt = unmatchedDummyActions.iterator(); dummyIt.hasNext();){
+								DummyBasicAction dummyAction = dummyIt.next();
 								Map<String,DummyBasicVar> dummyActionParams = dummyAction.params;
 								//if the number of params is not the same, then these actions are not the same
 								//if the number of params is the same, go through the list to validate that they all match
@@ -984,10 +996,11 @@
 									validParam = false;
 
 								// A match needs both every name present and every parameter valid;
-								// the first matching overload is then fully validated and decides
-								// the result.
+								// the first still unmatched overload that fits is consumed, then fully
+								// validated, and decides the result.
 								found = validParam && !missingParam;
 								if(found){
+									dummyIt.remove();
 									validate = dummyAction.validate(actionToValidate);
 									if(!validate){
 										report("could not validate action "+dummyAction.label);
